The view resets its paint and applies the current text size in three separate spots: when drawing, when measuring new text, and when taking a new size. All three must stay in step, or the measured width and line height drift from what is drawn. The paint setup shared by measuring and drawing should live in one place, with no change in behaviour.

Right now `mPaint` is a single shared `Paint`, and it is put into a known state by hand each time it is used. `onDraw` calls `mPaint.reset()` and `mPaint.setTextSize(mTextSize)` before it adds antialiasing and colour. `setText` runs the same two calls before `measureText`. `setTextSize` runs them again before `getFontMetrics`. Nothing ties the three copies together. The view only sizes and places text correctly because `mTextLength`, `mLineHeight` and `mTextOffset` come from the same paint state that `onDraw` starts from. If one copy picks up an extra setting, say a typeface, and the others do not, the cached extents no longer match the glyphs drawn. The comment in `setText` already points at this coupling.

I want one private method that resets the paint and applies `mTextSize`, called from all three places. `onDraw` keeps its antialias and colour calls after it. Those are draw-only and do not affect measurement, as the `setText` comment notes. I considered caching a fully configured paint instead and skipping the resets, but that changes when state is applied and what `onDraw` sees. I also considered folding measurement and font-metrics work into the helper, but `setText` and `setTextSize` measure different things, and merging them would quietly make `setText` recompute line height. That is a behavioural change this cleanup should not make.

Behaviour stays the same. The helper does exactly the two calls each site made before, in the same order, on the same field. Take a typeface whose font metrics give top -20 and bottom 5. `setTextSize` still yields `mLineHeight` 25 and `mTextOffset` -5, so the baseline lands at 20. A string measuring 120 px still gives `mTextLength` 120. The constructor's default size of 14 sp is truncated to whole pixels by `spToPx` and goes through `setTextSize` unchanged. The watermark code sets the size from a dimension resource, then calls `setText`, and later calls `setText` again on the same view. It gets identical extents, because each call still starts from a freshly reset paint at the current size.

The ordering caveat remains. `setTextSize` still does not re-measure existing text, so callers must set the size before the text. This cleanup does not try to fix that. `setTextSize` also still does not invalidate or request layout, and I leave that as is. The comment in `setText` about matching `onDraw`'s paint needs only a small rewording so it names the shared starting state rather than the repeated calls.

A test would set the size, then the text, and check that `mTextLength`, `mLineHeight` and `mTextOffset` equal what a reset `Paint` at that size reports via `measureText` and `getFontMetrics`. It would also check that changing the size alone leaves the text length untouched until `setText` is called again.

@@ -65,8 +65,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (null != mText) {
-            mPaint.reset();
-            mPaint.setTextSize(mTextSize);
+            preparePaint();
             mPaint.setAntiAlias(true);
             mPaint.setColor(mTextColor);
 
@@ -148,10 +147,9 @@
 
     public void setText(String text) {
         mText = text;
-        mPaint.reset();
-        mPaint.setTextSize(mTextSize);
-        // The width is measured with a freshly reset paint at the current size, matching onDraw's
-        // paint apart from antialiasing and colour.
+        // The width is measured with the same freshly reset paint onDraw starts from, so it
+        // matches onDraw's paint apart from antialiasing and colour.
+        preparePaint();
         mTextLength = mPaint.measureText(mText);
         invalidate();
         requestLayout();
@@ -159,11 +157,19 @@
 
     public void setTextSize(float size) {
         mTextSize = size;
-        mPaint.reset();
-        mPaint.setTextSize(mTextSize);
+        preparePaint();
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         mLineHeight = fontMetrics.bottom - fontMetrics.top;
         mTextOffset = -fontMetrics.bottom;
+    }
+
+    /**
+     * Resets the paint to the current text size, the shared state that measuring and drawing
+     * both start from so the cached extents match what is drawn.
+     */
+    private void preparePaint() {
+        mPaint.reset();
+        mPaint.setTextSize(mTextSize);
     }
 
     public void setTextColor(int color) {
